The heap gives almost no help when it is misused. `removeAt` lowers the element count before anything looks at the index. A bad index therefore leaves the count wrong, and the failure surfaces later, for instance in a valid `add`.

An index outside the heap should be refused with an `IndexOutOfBoundsException` that states the index and the element count, and the heap should stay as it was. We also want optional logging under the class name: array growth at FINE and, at FINER, a warning whenever an add or removal leaves the heap out of order. Default logging levels should stay quiet.

The most misleading failure starts in `removeAt`. Its opening lines copy `index`, read `items!!` and then run `val n = --_size`, and none of them asks whether `index` lies inside the heap. By the time anything can go wrong, the count has already been lowered and nothing restores it. The exception, if there is one, says nothing about the heap, and the damage outlives the call.

A concrete case is a heap that gets one element, has it removed, and then receives a second `removeAt(0)`. `_size` is 0, so `n` becomes -1, and the call fails at the latest at `elems[n]!!` with an array index error about -1. `_size` stays at -1, so `isEmpty()`, which tests `_size == 0`, now returns false for an empty heap. The next `add` takes `k2 = -1` and fails on `items!![k2] = t`, although its caller does nothing wrong. With the check in place, the second `removeAt(0)` throws "Cannot remove index 0 from a heap of 0 elements", `_size` stays 0, and the next `add` uses slot 0.

An index past the end is worse, because it need not fail at all. The tail of `removeAt` detaches and returns `elems[n]`, the last slot, and `index` plays no part in that choice. With three elements and index 7, `n` is 2, so the element in slot 2 is the one that gets detached and returned. In the new code this call throws "Cannot remove index 7 from a heap of 3 elements". I count this as a caller's mistake that should become visible, not as behaviour to preserve.

The negative case deserves a word in the KDoc. The tail calls `last.setIndex(-1)`, so -1 is exactly the index that a removed element carries. Somebody who removes the same element twice by its stored index will pass -1, and the documentation of the exception should point to that explanation. The message itself stays simple, with the index and the count.

The check has to come before `items!!` as well as before the decrement. On a heap that has never held anything, `items` is null, and today `removeAt(0)` ends in a bare `NullPointerException`. Checking first gives that case the same message as a drained heap. The exception type therefore changes there. Where an `ArrayIndexOutOfBoundsException` is thrown today, the new type is its superclass, so a handler for `IndexOutOfBoundsException` still works, but a handler for the narrower type does not. I doubt that any caller relies on either, but that is worth a quick check.

The other kind of trouble is a heap that is out of order without any exception. This can happen when an element's key changes while the element sits in the array, because the heap has no way to notice the change. The symptom is elements coming out in the wrong order, far from the cause. A private `checkOrder` at the end of `add` and `removeAt` compares each element with its parent and logs a warning for the first pair that is wrong. Suppose the keys are 1, 3, 5 and the root's key changes to 9 before 7 is added. The 7 goes to slot 3 under the 3, where it belongs, and today nothing is reported. With FINER enabled, the warning says that index 1 is smaller than its parent at index 0, with 4 elements in total.

That check visits the whole heap, which would be a poor price for every insertion and removal in normal use. It therefore returns at once unless the logger accepts FINER, and the finding itself is a warning so that it stands out in a detailed log. I considered throwing from the check, but a diagnostic switch should not change what `add` and `removeAt` do. A broken heap can produce the warning after every operation, which is acceptable because the first one names the operation to look at.

`checkOrder` must also not cause failures of its own. `removeAt` takes no lock in its opening lines, so a caller that forgets to synchronize could let the check meet a null slot. I report that as an empty slot instead of using `!!`. I also read `_size` before `items`: `add` enlarges the array before it raises the volatile count, so the array read afterwards is large enough for that count.

Growth is the one normal event worth recording, since an array that keeps doubling suggests that elements are never removed. The fifth `add` without removals finds 4 elements in 4 slots, and the FINE message says that the array is full at 4 elements and grown to 8 slots. I use `java.util.logging` because it needs no new dependency, and its default INFO level keeps all of this silent. `HeapNode` refers to this class as `BinaryHeap<*>?` in `setHeap` and `getHeap`, and that still compiles because the type parameter stays as it is.

Tests should pin down the refusal for -1, for an index equal to the element count, and for a heap that was never used. Each should check the message and then show that `isEmpty()` and a following `add` behave correctly. A further test can attach a handler at FINER, change a key in place, and expect one warning after the next `add`. The same scenario at INFO should log nothing, and an intact heap should give no warning at FINER.

@@ -1,9 +1,15 @@
 package app.heap
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A priority queue
+ *
+ * Diagnostics go to the logger named after this class. FINE reports each growth of the
+ * array. FINER also checks the order of the whole heap after each add and removal, and
+ * logs a warning when it is broken.
  */
 class BinaryHeap<T>
         where T : HeapNode, T : Comparable<T> {
@@ -19,18 +25,28 @@
             items = arrayOfNulls<HeapNode>(4) as Array<T?>
         } else if (_size >= items!!.size) {
             items = Arrays.copyOf(items, _size * 2)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Heap array is full at $_size elements, grown to ${items!!.size} slots")
+            }
         }
         val k2 = _size++
         items!![k2] = t
         t.setIndex(k2)
         siftUp(k2)
+        checkOrder("add")
     }
 
     /**
      * Remove index heap element
      * @return the element at the removed position
+     * @throws IndexOutOfBoundsException if no element has this index, the heap is then left
+     * as it was. An index of -1 usually means that the element has already been removed.
      */
     fun removeAt(index: Int): T {
+        // Check before the size changes, a failure must not leave a wrong count behind
+        if (index < 0 || index >= _size) {
+            throw IndexOutOfBoundsException("Cannot remove index $index from a heap of $_size elements")
+        }
         var index = index
         val elems = items!!
         val n = --_size
@@ -61,6 +77,7 @@
         last.setHeap(null)
         last.setIndex(-1)
         elems[n] = null
+        checkOrder("removeAt")
         return last
     }
 
@@ -116,4 +133,36 @@
     fun isEmpty(): Boolean {
         return _size == 0
     }
+
+    /**
+     * Logs a warning for the first element that is smaller than its parent. This happens
+     * when the ordering of an element changes while it is in the heap.
+     * Visits the whole heap, so it does nothing unless the logger accepts FINER.
+     * @param operation name of the operation that has just changed the heap
+     */
+    private fun checkOrder(operation: String) {
+        if (!logger.isLoggable(Level.FINER)) return
+        // Read the size first, the array is always enlarged before the size goes up
+        val size = _size
+        val elems = items ?: return
+        for (child in 1 until size) {
+            val parent = (child - 1) / 2
+            val element = elems[child]
+            val above = elems[parent]
+            if (element == null || above == null) {
+                logger.warning("Heap has an empty slot after $operation: " +
+                        "index $child or its parent $parent, $size elements in total")
+                return
+            }
+            if (element.compareTo(above) < 0) {
+                logger.warning("Heap order broken after $operation: index $child is smaller " +
+                        "than its parent at index $parent, $size elements in total")
+                return
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BinaryHeap::class.java.name)
+    }
 }
